On the manual diagnosis screen, tapping a test item does nothing. Each item's name and description are loaded from the skill resources, but the click handler on the list is empty, so the user gets no way to open an item and read what the manual check involves.

Tapping an item should open a simple dialog with the item's name as its title and its description as the message, plus a button to close it. If the screen is rotated or recreated while the dialog is open, the same item's dialog should come back. The dialog must not outlive the fragment's view.

Today `layoutInit` calls `loadItems` with the three parallel arrays from `SkillResources`. That builds one `ItemInfo` per entry, with a 1-based `id`, the icon id, the resolved name in `content` and the resolved description in `desc`. Then `setupListView` attaches a `GenericAdapter` over `items`, but only when `itemNames` is non-null. It also registers an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. Every tap on a row is swallowed and nothing happens. The fragment already holds each description in `item.desc`, so what is missing is purely on the interaction side.

The obvious place to hook in is that empty `onItemClick`. The adapter is built directly over `items` with no header views in these lines, so the `i` parameter is the index into `items`. I forward it to a new private method that shows the detail for that position. I put the dialog logic in its own method rather than inline in the anonymous listener because I need to call it from a second place: restoring the dialog after recreation.

For the presentation I use the platform's `android.app.AlertDialog.Builder` built on `getActivity()`. It has the title `item.content`, the message `item.desc`, and a positive button using `android.R.string.ok` with a null listener, which just dismisses it. That avoids inventing a new string resource for a label. I considered also setting the icon from `item.imgid`. I leave it out because the declared type of that field lives in `ItemInfo` and still has to be checked, while `content` and `desc` are assigned `String` values here and will probably go straight into `setTitle` and `setMessage`. A separate detail fragment or activity would also work, but it would need a new layout and navigation wiring through `DiagnoseMainFragment`, which is heavy for showing two strings.

To survive rotation I track the shown position in an `int` field, `shownItemIndex`, which is -1 when nothing is open. `onSaveInstanceState` writes it under a private key. `layoutInit` already receives `savedInstanceSate`, which `ABaseFragment` probably passes through from the fragment's saved state. After `setupListView` I read the int back with a default of -1. If it is within `0 .. items.size() - 1`, I reopen that item. The bounds check matters because the resource arrays could differ between runs, and because `items` stays empty when `loadItems` skipped its work.

Lifecycle needs care. The dialog holds the activity window, so I keep a reference in `itemDialog` and dismiss it in `onDestroyView` before calling super. That keeps it from leaking when the view goes away. `onSaveInstanceState` runs before `onDestroyView`, so the saved index is captured while the dialog is still marked as shown.

When the user closes the dialog, `shownItemIndex` has to go back to -1, or a later rotation would pop the dialog up again uninvited. I do this in an `OnDismissListener`. Dismiss callbacks are delivered through a posted message rather than synchronously. If one dialog is replaced by another, the old dialog's callback can therefore arrive after the new one is assigned. The listener only resets state when the dismissed dialog is still the current `itemDialog`.

A small `dismissItemDialog` helper clears the field first and then dismisses. Stale callbacks then see a mismatch and leave the state alone. The same happens in `onDestroyView`: the index is not cleared there, but that is harmless because it has already been saved. `showItemDetail` also returns early for an out-of-range position or a null activity, so a tap that races with detachment does nothing rather than crash.

As an example, take resources with three entries. The third `ItemInfo` gets id "3", content `itemNames[2]` and desc `itemDescriptions[2]`. Today a tap on the third row calls `onItemClick` with `i` = 2 and nothing happens. With the new lines, the same tap opens a dialog titled `itemNames[2]` with message `itemDescriptions[2]`, and `shownItemIndex` becomes 2. If the device rotates now, the bundle holds 2 under the key. The recreated view runs `layoutInit`, rebuilds `items` to size 3, finds 2 in range, and shows the same dialog again. If the user presses OK instead, the listener sees the current dialog, resets the index to -1, and a later rotation saves -1 and opens nothing.

As a second example, when `SkillResources.diagnoseManualIds` is null, `itemNames` stays null and no adapter or listener is set. The restored index, whatever it is, fails the range check because the size is 0, so nothing is shown. That matches the present behaviour of an empty, inert screen.

Outside the class body, the header comment needs a sentence saying that tapping an item opens its description. Two imports are needed, for `AlertDialog` and `DialogInterface`. Callers keep using `newInstance()` unchanged, and loading, the 1-based ids and the adapter setup stay as they are. A test should pin down that clicking position n shows `items.get(n).content` and `items.get(n).desc`. It should check that the saved state carries n while the dialog is open and -1 after it is closed. It should also check that an out-of-range saved index, or one restored into an empty list, shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of manual test items built from parallel resource arrays in SkillResources.
  * layoutInit first loads the items, then setupListView attaches a GenericAdapter over them. The
- * list is only wired up when loading produced names.
+ * list is only wired up when loading produced names. Tapping an item opens a dialog with its name
+ * and description; an open dialog is restored after the view is recreated.
  */
 package com.ralsadex.usercare.ui.fragment.diagnosis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 
     private List<ItemInfo> items = new ArrayList<>();
 
+    private static final String STATE_SHOWN_ITEM = "shown_item";
+
+    private AlertDialog itemDialog = null;
+    private int shownItemIndex = -1;
+
     public static DiagnoseManualFragment newInstance() {
         return new DiagnoseManualFragment();
     }
@@ -46,6 +54,12 @@
                 SkillResources.diagnoseManualDescs,
                 SkillResources.diagnoseManualIcons);
         setupListView();
+        if (savedInstanceSate != null) {
+            int restored = savedInstanceSate.getInt(STATE_SHOWN_ITEM, -1);
+            if (restored >= 0 && restored < items.size()) {
+                showItemDetail(restored);
+            }
+        }
     }
 
     /**
@@ -80,10 +94,59 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-
+                    showItemDetail(i);
                 }
             });
         }
     }
 
+    /**
+     * Opens a dialog with the name and description of the item at the given list position,
+     * replacing any dialog that is already open.
+     */
+    private void showItemDetail(int position) {
+        if (position < 0 || position >= items.size() || getActivity() == null) {
+            return;
+        }
+        dismissItemDialog();
+        ItemInfo item = items.get(position);
+        shownItemIndex = position;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(item.content);
+        builder.setMessage(item.desc);
+        builder.setPositiveButton(android.R.string.ok, null);
+        itemDialog = builder.create();
+        itemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a dismissal of the current dialog clears the shown item.
+                if (dialog == itemDialog) {
+                    itemDialog = null;
+                    shownItemIndex = -1;
+                }
+            }
+        });
+        itemDialog.show();
+    }
+
+    private void dismissItemDialog() {
+        if (itemDialog != null) {
+            AlertDialog dialog = itemDialog;
+            itemDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, shownItemIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissItemDialog();
+        super.onDestroyView();
+    }
+
 }
